Querying the bank's electronic balance reconciliation records sends one request per account per month, even though the query already accepts a start month and an end month. A wide range for many accounts turns into a long series of single-month calls. The query should instead ask for each stretch of consecutive months that is still open in one request. Months already reconciled must still be left out. Because of this, a refused stretch now reports one error where it used to report one error per month. Per-record submit, feedback and sync stay as they are.

Today `queryRecordMapPart` walks every account of every "bank;currency number" group. For each one it walks the months from the first of `startMonth` to the first of `endMonth`, skips any month whose key of account, currency number and "yyyyMM" is in `finishKeys`, and builds an `ElecBalanceAccQueryParam` for every other month. That param has `setStartMonth(month)` and `setEndMonth(month)` set to the same date. The param type is clearly built for a range, but the loop never uses one. The cost grows as accounts times months, and each call is a round trip to the bank through the facade.

The reason for one call per month is probably just that skipping finished months was easiest to write that way: a single range cannot have holes in it. The answer is not to give up ranges. It is to split the range at the finished months. Between two finished months, or between a finished month and either end, the open months form a contiguous run, and a run can go out as one query from its first month to its last.

I want to keep the walk over the months exactly as it is, because the same loop already computes each finish key. I add two locals per account, `runStart` and `runEnd`. An open month starts a run if none is active and always becomes `runEnd`. A finished month closes any active run by querying it and then resetting `runStart`. When the walk ends, a run that is still active is queried. The param building and the error handling move into one private helper, `queryMonths`. It takes the bank facade, the account, the currency object, the two months, the result and the error key, so the two call sites of a run cannot drift apart. I also look up the currency and build the error key once per account rather than once per month. Both values are the same as before: `currencyMap.get(currencyNumber)` and `keyPrefix + group.getKey()`.

Here is an example with `startMonth` in January 2024, `endMonth` in April 2024 and no finished keys. The present lines make four calls, each with the same start and end month. The new lines make one call from 2024-01-01 to 2024-04-01. If `finishKeys` holds the account's key for 202402, the present lines make three calls (January, March, April). The new lines make two: January to January, and March to April. If every month is finished, neither version calls the bank. If `startMonth` lies after `endMonth`, the loop body never runs, `runStart` stays null, and nothing is queried, just as before.

The end month stays the first day of its month, the same convention the present code uses when it passes a single month as both bounds. How the facade reads the end bound is therefore unchanged. What does change is visible to callers through the operation result. Before, a failing month added one error, keyed `keyPrefix + group.getKey()` with the account as the pk. Now a failing run adds a single error with the same pk, key and message text. A refusal across four months gives one entry instead of four. I state this in the task because the query service reads that result.

I also have to check whether the bank side limits how many months one query may span. The facade probably passes start and end through to the bank as they are. If there is such a limit, the natural next step is to cut runs at a maximum length. I leave that out until the limit is known, rather than guessing a number. The grouping, the finish-key format and the null check on `finishKeys` stay exactly as they are, so callers that pass null or an empty set still query every month. Only the number of requests goes down.

Two comments become false and need mending. The class header says the records are queried "month by month". The method's Javadoc says the same and should now describe the runs. `excuteToAqapService` and `fill` are not affected.

A test should stub the facade and capture every `ElecBalanceAccQueryParam`. With no finished keys it should see one param covering the whole span. With a hole in the middle it should see two params whose bounds sit on either side of the hole. With a finished first or last month the run should start or end one month inside. With every month finished there should be no call. With an error reply for a run there should be exactly one error entry for the account.

@@ -1,8 +1,8 @@
 /*
  * Electronic balance reconciliation with the bank, through the bank facade: submits, feeds back or
  * syncs each reconciliation record (bei_elecbalancestate_acc) as the key prefix names the call, and
- * queries the bank's records of account groups month by month, leaving out the months already
- * reconciled. The facade saves what the bank returns; the bank's refusals become errors of the
+ * queries the bank's records of account groups in runs of consecutive months, leaving out the
+ * months already reconciled. The facade saves what the bank returns; the bank's refusals become errors of the
  * operation result.
  */
 package kd.tmc.bei.business.helper;
@@ -52,9 +52,10 @@
     }
 
     /**
-     * Each group ("bank;currency number") has its account numbers queried month by month from
-     * startMonth to endMonth; a month whose key (account, currency number, yyyy, MM) is in
-     * finishKeys is left out.
+     * Each group ("bank;currency number") has its account numbers queried from startMonth to
+     * endMonth; a month whose key (account, currency number, yyyy, MM) is in finishKeys is left
+     * out. Each run of consecutive months still open for an account goes to the bank as one query
+     * from the first to the last month of the run.
      */
     public static void queryRecordMapPart(Map<String, List<String>> recordMap, Map<String, DynamicObject> currencyMap,
                                           OperationResult result, String keyPrefix, Date startMonth, Date endMonth,
@@ -64,22 +65,41 @@
         for (Map.Entry<String, List<String>> group : recordMap.entrySet()) {
             String currencyNumber = group.getKey().split(";")[1];
             for (String accNo : group.getValue()) {
+                DynamicObject currency = currencyMap.get(currencyNumber);
+                String errorKey = keyPrefix + group.getKey();
+                Date runStart = null;
+                Date runEnd = null;
                 for (Date month = DateUtils.getFirstDateOfAnyMonth(startMonth, 0); !month.after(last);
                      month = DateUtils.getFirstDateOfAnyMonth(month, 1)) {
                     if (finishKeys != null && finishKeys.contains(accNo + currencyNumber + DateUtils.formatString(month, "yyyyMM"))) {
+                        if (runStart != null) {
+                            queryMonths(bank, accNo, currency, runStart, runEnd, result, errorKey);
+                            runStart = null;
+                        }
                         continue;
                     }
-                    ElecBalanceAccQueryParam param = new ElecBalanceAccQueryParam();
-                    param.setAccNos(Collections.singletonList(accNo));
-                    param.setCurrency(currencyMap.get(currencyNumber));
-                    param.setStartMonth(month);
-                    param.setEndMonth(month);
-                    ElecBalanceResult reply = bank.queryElecBalanceAcc(param);
-                    if (EmptyUtil.isNotBlank(reply.getErrMsg())) {
-                        result.addErrorInfo(BeiHelper.getOperateErrorInfo(accNo, reply.getErrMsg(), keyPrefix + group.getKey()));
+                    if (runStart == null) {
+                        runStart = month;
                     }
+                    runEnd = month;
+                }
+                if (runStart != null) {
+                    queryMonths(bank, accNo, currency, runStart, runEnd, result, errorKey);
                 }
             }
+        }
+    }
+
+    private static void queryMonths(IEBServiceFacade bank, String accNo, DynamicObject currency, Date startMonth,
+                                    Date endMonth, OperationResult result, String errorKey) {
+        ElecBalanceAccQueryParam param = new ElecBalanceAccQueryParam();
+        param.setAccNos(Collections.singletonList(accNo));
+        param.setCurrency(currency);
+        param.setStartMonth(startMonth);
+        param.setEndMonth(endMonth);
+        ElecBalanceResult reply = bank.queryElecBalanceAcc(param);
+        if (EmptyUtil.isNotBlank(reply.getErrMsg())) {
+            result.addErrorInfo(BeiHelper.getOperateErrorInfo(accNo, reply.getErrMsg(), errorKey));
         }
     }
 
